Messages delivered through a JMS gateway always go out with the sender's default delivery mode, priority and lifetime, and an operator has no way to alter that. Time-critical documents cannot expire or overtake others, and low-value traffic cannot skip persistence. Please let a gateway optionally set these through the attributes bcg.gateway.JMSDELIVERYMODE (PERSISTENT or NON_PERSISTENT, any letter case), bcg.gateway.JMSPRIORITY (0 to 9) and bcg.gateway.JMSTIMETOLIVE (milliseconds, 0 for no expiry). Gateways that leave them missing or blank must behave as now. An unusable value must fail the delivery setup with a message naming the attribute and the value.

The sender is created with qSess.createSender(queue), and the code goes straight on to the debug listing of the JMS properties. Nothing configures the sender in between, so each message leaves with whatever a fresh sender has. By the JMS specification that is persistent delivery, priority 4 and a time to live of 0, meaning the message never expires. Those are sound defaults, but they are the only choice a gateway has.

The need follows from what a queue delivery is for. If the receiving application is down for a day, documents that are only useful for ten minutes still wait for it and are consumed late. An urgent order cannot be preferred over bulk traffic on the same queue, and traffic that can be regenerated cheaply still pays for persistent storage. All three are per-message qualities that JMS supports directly, and the gateway is the natural place to choose them because the queue name and reply-to queue are already chosen there.

The first question is where to apply the values. It is tempting to set them on the message, since Message has setJMSPriority, setJMSExpiration and setJMSDeliveryMode. That does not work: the specification has the provider fill those headers during send from the producer's settings, overwriting whatever the client put there. So the values belong on qSend, through setDeliveryMode, setPriority and setTimeToLive, immediately after it is created. I want a comment there saying so, because the mistake is easy to make later.

The other route is the send overload that takes delivery mode, priority and lifetime as arguments. It needs all three values every time, so for a gateway that sets only one of them I would have to restate the defaults for the other two. Setting each value on the sender only when it is configured leaves the rest to the provider, which is exactly what an untouched gateway gets today.

That is why the three fields are objects and not primitives. Zero is a legal priority and a meaningful time to live, so it cannot double as "not set". Null can, and the setters are then skipped. The file creates its wrappers with explicit constructors and no autoboxing, and I keep to that style.

Reading belongs in checkJmsValid, next to the reply-to queue name. The attribute names follow the bcg.gateway prefix already used there. One difference matters: the reply-to name is assigned only when its attribute is present, so an earlier value can linger in the field. I assign the three new fields unconditionally, so that removing an attribute really returns the gateway to the default the next time the configuration is read.

For values that make no sense I see two options: log and carry on with the default, or refuse. Carrying on is worse here. An operator who types a lifetime of "10min" believes documents expire, and would find out otherwise only when stale ones are processed. So an unknown delivery mode, a non-numeric number, a negative number or a priority above 9 throws BCGException with the attribute name and the offending text. checkJmsValid already declares Exception, so its signature stays. The caller in send probably records this as a failed delivery, as it would any other setup problem; that is worth confirming in a test.

Two examples show the effect. With bcg.gateway.JMSTIMETOLIVE set to "600000" and the other two missing, the present code never looks at the attribute and the message has no expiry. Under the new code jmsTimeToLive is 600000, setTimeToLive(600000) is called, and the message expires ten minutes after it is sent, while priority and delivery mode remain untouched. With bcg.gateway.JMSPRIORITY set to "12", the present code ignores it and sends at the default priority; the new code stops in checkJmsValid with "Unsupported value '12' for bcg.gateway.JMSPRIORITY".

The smaller input cases need care too. Surrounding spaces are trimmed, so " 7 " is priority 7, and a blank value counts as missing, because an emptied form field probably arrives as an empty string. I convert the attribute through toString instead of casting it to String, so a value stored as a number also works. Delivery mode names are compared without regard to case. The upper bound for the lifetime is simply Long.MAX_VALUE, since I have no basis for a smaller one.

Retries interact with the lifetime. The comment on jmsMessage says every retry within one send resends the same message, and the provider computes expiry from the moment of each send call. A message that succeeds on a later retry therefore gets its full lifetime from that attempt, not what is left from the first. I think that is the useful meaning for a receiver, and I note it on the field so nobody reads the setting as a total deadline for the document.

I also extend the debug listing in setUpJms with the three values. It already records the factory, URL, user and queue, and it is where someone would look to see why messages expire. Unset values print as null, and the delivery mode prints as its JMS number, 1 for non-persistent and 2 for persistent. What still has to be checked is that the gateway configuration passes these attribute names through to getAttribute; the reply-to attribute with the same prefix suggests it probably does.

A test should use a stubbed session and sender. With no attributes, or blank ones, none of the three setters may be called. With all three set, each is called once with the parsed value, including "non_persistent" in lower case, priorities 0 and 9, and a lifetime of 0. The values "10", "-1", "abc" for priority and "durable" for the mode must each raise BCGException naming the attribute. Finally, loading a configuration with a priority and then one without must leave the second sender at its default.

@@ -38,6 +38,7 @@
 import java.util.TimeZone;
 
 import javax.jms.BytesMessage;
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
@@ -103,6 +104,17 @@
     private String jmsProviderURLPackages;
     private String jmsMessageClass;
     private String jmsReplyToQName;
+    /**
+     * Optional send settings, reloaded from the gateway config on every checkJmsValid call; a null
+     * one leaves the sender's own default in place.
+     */
+    private Integer jmsDeliveryMode;
+    private Long jmsPriority;
+    /**
+     * Lifetime of a sent message in ms, counted by the provider from each send attempt; 0 means
+     * the message never expires.
+     */
+    private Long jmsTimeToLive;
     /**
      * Created by getMessageProperties and reused by every retry within one send, so retries resend
      * the same message; close() clears it so the next send builds a new one.
@@ -513,6 +525,15 @@
             // only sets the reply address.
             qSend = qSess.createSender(queue);
 
+            // The provider takes these values from the sender and overwrites the matching message
+            // headers on send, so they are set here and not on the message.
+            if (jmsDeliveryMode != null)
+                qSend.setDeliveryMode(jmsDeliveryMode.intValue());
+            if (jmsPriority != null)
+                qSend.setPriority(jmsPriority.intValue());
+            if (jmsTimeToLive != null)
+                qSend.setTimeToLive(jmsTimeToLive.longValue());
+
             debug(sourceMethod,
                   "new jms props:"
                       + "\njndiFactoryName="
@@ -527,6 +548,12 @@
                       + jmsUser
                       + "\njmsQName="
                       + jmsQName
+                      + "\njmsDeliveryMode="
+                      + jmsDeliveryMode
+                      + "\njmsPriority="
+                      + jmsPriority
+                      + "\njmsTimeToLive="
+                      + jmsTimeToLive
                       + "\n");
         }
 
@@ -614,6 +641,12 @@
             jmsReplyToQName = (String) deliveryConfig.getAttribute("bcg.gateway.JMSREPLYTOQUEUENAME");
         }
 
+        // Delivery mode, priority and time to live are optional; a missing or blank one becomes
+        // null, while an unusable one aborts setup.
+        jmsDeliveryMode = getDeliveryModeSetting("bcg.gateway.JMSDELIVERYMODE");
+        jmsPriority = getNumberSetting("bcg.gateway.JMSPRIORITY", 9);
+        jmsTimeToLive = getNumberSetting("bcg.gateway.JMSTIMETOLIVE", Long.MAX_VALUE);
+
         debug(sourceMethod, "jmsContextURL is " + jmsContextURL);
         debug(sourceMethod, "jndiFactoryName is " + jndiFactoryName);
         debug(sourceMethod, "jmsFactoryName is " + jmsFactoryName);
@@ -626,6 +659,52 @@
             throw new BCGException("One or more of the JMS Configuration parameter is null");
         }
         debug(sourceMethod, "Exiting method checkJmsValid()");
+    }
+
+    /**
+     * Reads an optional gateway attribute as trimmed text
+     * @return the text, or null when the attribute is missing or blank
+     */
+    private String getOptionalSetting(String name) {
+        Object value = deliveryConfig.getAttribute(name);
+        if (value == null || value.toString().trim().length() == 0)
+            return null;
+        return value.toString().trim();
+    }
+
+    /**
+     * Reads an optional delivery mode, PERSISTENT or NON_PERSISTENT in any letter case
+     * @exception BCGException for any other value
+     */
+    private Integer getDeliveryModeSetting(String name) throws BCGException {
+        String value = getOptionalSetting(name);
+        if (value == null)
+            return null;
+        if (value.equalsIgnoreCase("PERSISTENT"))
+            return new Integer(DeliveryMode.PERSISTENT);
+        if (value.equalsIgnoreCase("NON_PERSISTENT"))
+            return new Integer(DeliveryMode.NON_PERSISTENT);
+        throw new BCGException("Unsupported value '" + value + "' for " + name);
+    }
+
+    /**
+     * Reads an optional whole number from 0 to max
+     * @exception BCGException if the value is not a number or lies outside that range
+     */
+    private Long getNumberSetting(String name, long max) throws BCGException {
+        String value = getOptionalSetting(name);
+        if (value == null)
+            return null;
+        // Stays negative, and so out of range, when the text is not a number.
+        long number = -1;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            debug("getNumberSetting", name + " is not a whole number");
+        }
+        if (number < 0 || number > max)
+            throw new BCGException("Unsupported value '" + value + "' for " + name);
+        return new Long(number);
     }
 
     /**
